The controller's layout and mode-switching code repeats itself. `adjustBounds` writes the same layer list into four branches. It resizes the bottom and top bitmaps with two copies of the create-copy-recycle steps. It draws each layer bitmap and re-adds each extracted group with the same null checks over and over. `setState` repeats one five-line sequence for every mode. These copies can quietly drift apart, and the real differences are hard to see: which layer sizes vary, and why only zoom always refreshes. Please collapse the repetition. Every result, call order and side effect must stay exactly as it is.

The class has two places where one idea is written out many times. Both are central to its job of laying out the five layers and switching tool modes.

In `adjustBounds`, the first array given to `document.resizeLayers` is built as `new int[4]`. Each of the four branches then sets indices 1, 2 and 3 to 2, 3 and 4. Index 0 keeps its default of 0, so every branch produces {0, 2, 3, 4}. The comment above the block already says this. The code still hides the fact behind twelve identical assignments. `xOffsets` and `yOffsets` are also allocated as `new int[4]` and then replaced in every branch, so those first arrays are thrown away unused. I want `growValues` written once as the literal {0, 2, 3, 4}. I want `xOffsets` and `yOffsets` declared final and assigned once per branch. The compiler can then confirm that every path sets them, and the branches show only what really differs: the width and height values. For width 800 and height 600, single-layer mode without full size still gives {1, 1, 800, 800} and {1, 1, 600, 600}. Dual-layer full size still gives {800, 1, 800, 1} and {600, 1, 600, 1}.

The bitmap handling right after it is the largest copy. The bottom and top bitmaps each go through the same steps. If the bitmap exists but its width or height differs from the manager's, a replacement is created. The old bitmap is drawn onto the replacement at the origin, then recycled, and the field is set to the replacement. If the field is null, a fresh bitmap is created. The only difference is the size of the new bitmap. The top one is always the manager's width and height. The bottom one is that size in full-size mode and 1 by 1 otherwise.

One detail must be kept. The size check always compares against the manager's width and height, even when the bottom bitmap will be rebuilt at 1 by 1. Outside full-size mode, a 1 by 1 bottom bitmap therefore never matches. Each call creates a new 1 by 1 bitmap, copies the old one into it and recycles the old one. Whether that is wise is a separate question. My job here is only to stop writing the logic twice. So the shared helper takes two sizes: the expected size to compare against and the size of the bitmap to create.

The helper is a private static method, `fitBitmap`. It returns the current bitmap unchanged when it is non-null and matches the expected width and height. Otherwise it creates a new ARGB_8888 bitmap of the new size. If there was an old bitmap, it draws that onto a Canvas over the new one at (0, 0) with a null paint, then recycles it. It returns the new bitmap, and the caller assigns the result back to `document.bottomBitmap` or `document.topBitmap`.

This keeps the original order: create first, then copy, then recycle, then assign. The recycled bitmap is never drawn, and the field never holds a recycled bitmap. When the bitmap already fits, the field is reassigned to the same object, which changes nothing.

Take width 800, height 600 and no full size, with a 1 by 1 bottom bitmap and an 800 by 600 top bitmap. Under the present lines, the bottom bitmap fails the size check, a new 1 by 1 is made, the old pixel is copied and the old bitmap is recycled. The top bitmap passes the check and is left alone. Under the new lines, `fitBitmap(bottom, 800, 600, 1, 1)` takes the same path, and `fitBitmap(top, 800, 600, 800, 600)` returns the top bitmap as it is.

I keep the original comment's warning that the copy has to come before the recycle. It now lives on the helper, and the call site keeps the note about the 1 by 1 bottom bitmap.

The layer-filling tail of `adjustBounds` repeats two smaller patterns. Four times it fetches a layer canvas and draws a bitmap only if the bitmap is non-null and `document.hasLayer` reports the layer. Eight times it calls `document.addAll` on a list only if the list is not null.

I add two small instance helpers. The first, `drawLayerBitmap`, fetches the canvas and draws the bitmap only under the same two conditions. It calls `getCanvas` first, exactly as the present code does even when the bitmap is null or the layer is missing, so any side effect of that call is unchanged. The second, `addToLayer`, performs the null check and the `addAll`.

I deliberately keep the dual-layer and single-layer branches separate and keep their order. I could move the canvas drawing above the branch split, since both branches draw the bottom bitmap on layer 0 and the top bitmap on layer 3. But in the single-layer branch the four extra `extractCurrent` and `extractPermanent` calls happen before any canvas is touched. `getCanvas` or `extractCurrent` could probably depend on the other's state. Reordering them would be a behaviour question, not a cleanup. So each branch keeps its sequence: bitmap on 0, then the additions, then bitmap on 3, then the rest. Only the repeated boilerplate inside each step goes away. Single-layer mode still sends bitmap items and text objects to layers 2 and 4, and strokes and images to layers 0 and 3, in the same order.

In `setState`, every case does the same thing. It saves `mode` into `previousMode`, calls `updateMode(false)`, assigns the new state, and calls `updateMode(true)` when the previous mode was `zoomState`. Case 3 differs only in calling `updateMode(true)` unconditionally. I fold this into one private method, `switchMode`, which takes the target state. Its final condition is `next == zoomState || previousMode.equals(zoomState)`.

For the target zoom the identity test is true, so `updateMode(true)` always runs, as in case 3 today. Because of short-circuit evaluation, `previousMode.equals` is not evaluated in that case. So a controller whose `mode` is still null, as after the no-argument constructor, reaches case 3 without a null pointer exception, just as it does now. For the other four codes, the target is one of four separate objects created in field initializers, never the zoom object. The identity test is false, and the outcome depends on `previousMode.equals(zoomState)` exactly as before, including throwing when `previousMode` is null.

I use `==` rather than `equals` for the new test. That way the result cannot depend on how any `ToolState` subclass might override `equals`. The switch keeps its `default: break;`, so unknown codes still change nothing. `updateMode(false)` still runs while `mode` holds the old state.

The three callers that use `setState` with codes 1, 2, 3 or any stored state code get the same transitions. The callers of `adjustBounds` and `adjustLayers` see the same layer sizes, bitmaps and object placement.

No public name changes. All four new methods are private. They need nothing beyond `Bitmap`, `Canvas`, `LinkedList` and the document and manager calls the file already makes, so no import changes.

`getState`, `onReset` and `onFit` stay as they are. Looping over layers in `onReset` would change the order of its `setZoom` calls, and the request is to keep behaviour exactly.

A test should pin down four things. First, the layer and size arrays passed to `resizeLayers` for all four combinations of dual-layer and full size. Second, that a mismatched bitmap is copied before it is recycled, and that a matching one keeps its identity. Third, that the 1 by 1 bottom bitmap outside full-size mode is still replaced on every call. Fourth, the exact sequence of `updateMode` arguments for each transition: zoom to draw gives false then true, draw to shape gives only false, and any mode to zoom gives false then true.

@@ -101,41 +101,25 @@
 			// vary. With width 800 and height 600, single-layer not full size gives {1, 1, 800,
 			// 800} and {1, 1, 600, 600}, while dual-layer full size gives {800, 1, 800, 1} and
 			// {600, 1, 600, 1}.
-			int[] growValues = new int[4];
-			int[] xOffsets = new int[4];
-			int[] yOffsets = new int[4];
+			final int[] growValues = new int[] { 0, 2, 3, 4 };
+			final int[] xOffsets;
+			final int[] yOffsets;
 
 			if (spriteManager.isDualLayer()) {
 				if (spriteManager.isFullSize()) {
-					growValues[1] = 2;
-					growValues[2] = 3;
-					growValues[3] = 4;
-
 					xOffsets = new int[] { spriteManager.getWidth(), 1, spriteManager.getWidth(), 1 };
 					yOffsets = new int[] { spriteManager.getHeight(), 1, spriteManager.getHeight(), 1 };
 				} else {
-					growValues[1] = 2;
-					growValues[2] = 3;
-					growValues[3] = 4;
-
 					xOffsets = new int[] { 1, 1, spriteManager.getWidth(), 1 };
 					yOffsets = new int[] { 1, 1, spriteManager.getHeight(), 1 };
 				}
 			} else {
 				if (spriteManager.isFullSize()) {
-					growValues[1] = 2;
-					growValues[2] = 3;
-					growValues[3] = 4;
-
 					xOffsets = new int[] { spriteManager.getWidth(), spriteManager.getWidth(), spriteManager.getWidth(),
 							spriteManager.getWidth() };
 					yOffsets = new int[] { spriteManager.getHeight(), spriteManager.getHeight(),
 							spriteManager.getHeight(), spriteManager.getHeight() };
 				} else {
-					growValues[1] = 2;
-					growValues[2] = 3;
-					growValues[3] = 4;
-
 					xOffsets = new int[] { 1, 1, spriteManager.getWidth(), spriteManager.getWidth() };
 					yOffsets = new int[] { 1, 1, spriteManager.getHeight(), spriteManager.getHeight() };
 				}
@@ -143,50 +127,18 @@
 
 			document.resizeLayers(growValues, xOffsets, yOffsets);
 
-			// A bottom bitmap of the wrong size is drawn onto its replacement at the top-left
-			// before it is recycled, so the copy must come first. Outside full-size mode the
-			// replacement is 1 by 1, which keeps only one pixel.
-			if ((this.document.bottomBitmap != null)
-					&& ((this.document.bottomBitmap.getWidth() != spriteManager.getWidth()) || (this.document.bottomBitmap
-							.getHeight() != spriteManager.getHeight()))) {
-				final Bitmap resizedBottom;
-
-				if (spriteManager.isFullSize()) {
-					resizedBottom = Bitmap.createBitmap(spriteManager.getWidth(), spriteManager.getHeight(),
-							Bitmap.Config.ARGB_8888);
-				} else {
-					resizedBottom = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-				}
-
-				final Canvas drawing = new Canvas(resizedBottom);
-				drawing.drawBitmap(document.bottomBitmap, 0, 0, null);
-				this.document.bottomBitmap.recycle();
-				this.document.bottomBitmap = resizedBottom;
-			} else if (this.document.bottomBitmap == null) {
-
-				if (spriteManager.isFullSize()) {
-					this.document.bottomBitmap = Bitmap.createBitmap(spriteManager.getWidth(), spriteManager.getHeight(),
-							Bitmap.Config.ARGB_8888);
-				} else {
-					this.document.bottomBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-				}
+			// Both bitmaps are checked against the manager's width and height. Outside full-size
+			// mode the bottom replacement is 1 by 1, which keeps only one pixel; the top bitmap is
+			// always made at the manager's full width and height.
+			if (spriteManager.isFullSize()) {
+				this.document.bottomBitmap = fitBitmap(this.document.bottomBitmap, spriteManager.getWidth(),
+						spriteManager.getHeight(), spriteManager.getWidth(), spriteManager.getHeight());
+			} else {
+				this.document.bottomBitmap = fitBitmap(this.document.bottomBitmap, spriteManager.getWidth(),
+						spriteManager.getHeight(), 1, 1);
 			}
-
-			// The top bitmap follows the same copy-then-recycle rule, but it is always made at the
-			// manager's full width and height.
-			if ((this.document.topBitmap != null)
-					&& ((this.document.topBitmap.getWidth() != spriteManager.getWidth()) || (this.document.topBitmap
-							.getHeight() != spriteManager.getHeight()))) {
-				final Bitmap resizedTop = Bitmap.createBitmap(spriteManager.getWidth(), spriteManager.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				final Canvas drawing = new Canvas(resizedTop);
-				drawing.drawBitmap(this.document.topBitmap, 0, 0, null);
-				this.document.topBitmap.recycle();
-				this.document.topBitmap = resizedTop;
-			} else if (this.document.topBitmap == null) {
-				this.document.topBitmap = Bitmap.createBitmap(spriteManager.getWidth(), spriteManager.getHeight(),
-						Bitmap.Config.ARGB_8888);
-			}
+			this.document.topBitmap = fitBitmap(this.document.topBitmap, spriteManager.getWidth(),
+					spriteManager.getHeight(), spriteManager.getWidth(), spriteManager.getHeight());
 
 			// Strokes and images are taken out of the current and permanent sets so they can be
 			// re-added to the resized layers below; a null list is skipped.
@@ -197,24 +149,10 @@
 			// bitmap and current objects on layer 0, and the top bitmap and permanent objects on
 			// layer 3.
 			if (spriteManager.isDualLayer()) {
-				Canvas bottomCanvas = this.document.getCanvas(0);
-
-				if ((this.document.bottomBitmap != null) && (this.document.hasLayer(0))) {
-					bottomCanvas.drawBitmap(this.document.bottomBitmap, 0, 0, null);
-				}
-				if (bottomItems != null) {
-					this.document.addAll(0, bottomItems);
-				}
-
-				Canvas topCanvas = this.document.getCanvas(3);
-
-				if ((this.document.topBitmap != null) && (this.document.hasLayer(3))) {
-					topCanvas.drawBitmap(this.document.topBitmap, 0, 0, null);
-				}
-
-				if (topItems != null) {
-					this.document.addAll(3, topItems);
-				}
+				drawLayerBitmap(0, this.document.bottomBitmap);
+				addToLayer(0, bottomItems);
+				drawLayerBitmap(3, this.document.topBitmap);
+				addToLayer(3, topItems);
 			} else {
 				// Single-layer mode also moves bitmap and text items: current ones go to layer 2
 				// and permanent ones to layer 4.
@@ -223,35 +161,15 @@
 				LinkedList<CanvasObject> bottomFonts = this.document.extractCurrent(TextObject.class);
 				LinkedList<CanvasObject> topFonts = this.document.extractPermanent(TextObject.class);
 
-				final Canvas bottomCanvas = this.document.getCanvas(0);
-
-				if ((this.document.bottomBitmap != null) && (this.document.hasLayer(0))) {
-					bottomCanvas.drawBitmap(this.document.bottomBitmap, 0, 0, null);
-				}
-				if (bottomBitmaps != null) {
-					this.document.addAll(2, bottomBitmaps);
-				}
-				if (bottomFonts != null) {
-					this.document.addAll(2, bottomFonts);
-				}
-				if (bottomItems != null) {
-					this.document.addAll(0, bottomItems);
-				}
-
-				final Canvas topCanvas = this.document.getCanvas(3);
-
-				if ((this.document.topBitmap != null) && (this.document.hasLayer(3))) {
-					topCanvas.drawBitmap(this.document.topBitmap, 0, 0, null);
-				}
-				if (topBitmaps != null) {
-					this.document.addAll(4, topBitmaps);
-				}
-				if (topFonts != null) {
-					this.document.addAll(4, topFonts);
-				}
-				if (topItems != null) {
-					this.document.addAll(3, topItems);
-				}
+				drawLayerBitmap(0, this.document.bottomBitmap);
+				addToLayer(2, bottomBitmaps);
+				addToLayer(2, bottomFonts);
+				addToLayer(0, bottomItems);
+
+				drawLayerBitmap(3, this.document.topBitmap);
+				addToLayer(4, topBitmaps);
+				addToLayer(4, topFonts);
+				addToLayer(3, topItems);
 			}
 		}
 	}
@@ -264,45 +182,35 @@
 	public final void setState(int state) {
 		switch (state) {
 		case 1:
-			previousMode = mode;
-			updateMode(false);
-			mode = idleState;
-			if (previousMode.equals(zoomState)) {
-				updateMode(true);
-			}
+			switchMode(idleState);
 			break;
 		case 2:
-			previousMode = mode;
-			updateMode(false);
-			mode = drawState;
-			if (previousMode.equals(zoomState)) {
-				updateMode(true);
-			}
+			switchMode(drawState);
 			break;
 		case 3:
-			previousMode = mode;
-			updateMode(false);
-			mode = zoomState;
+			switchMode(zoomState);
+			break;
+		case 4:
+			switchMode(shapeState);
+			break;
+		case 5:
+			switchMode(textState);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Entering zoom always calls updateMode(true); any other target calls it only when leaving
+	 * zoom. The identity check comes first, so previousMode is not examined when entering zoom.
+	 */
+	private void switchMode(ToolState next) {
+		previousMode = mode;
+		updateMode(false);
+		mode = next;
+		if (next == zoomState || previousMode.equals(zoomState)) {
 			updateMode(true);
-			break;
-		case 4:
-			previousMode = mode;
-			updateMode(false);
-			mode = shapeState;
-			if (previousMode.equals(zoomState)) {
-				updateMode(true);
-			}
-			break;
-		case 5:
-			previousMode = mode;
-			updateMode(false);
-			mode = textState;
-			if (previousMode.equals(zoomState)) {
-				updateMode(true);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -360,6 +268,46 @@
 		return (ZoomState) zoomState;
 	}
 
+	/**
+	 * Returns the bitmap unchanged when it already has the expected size. Otherwise makes a new
+	 * bitmap of the new size; an old bitmap is drawn onto it at the top-left before it is
+	 * recycled, so the copy must come first.
+	 */
+	private static Bitmap fitBitmap(Bitmap current, int expectedWidth, int expectedHeight, int newWidth,
+			int newHeight) {
+		if ((current != null) && (current.getWidth() == expectedWidth) && (current.getHeight() == expectedHeight)) {
+			return current;
+		}
+
+		final Bitmap resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+
+		if (current != null) {
+			final Canvas drawing = new Canvas(resized);
+			drawing.drawBitmap(current, 0, 0, null);
+			current.recycle();
+		}
+
+		return resized;
+	}
+
+	/**
+	 * Fetches the layer's canvas and draws the bitmap on it only if the bitmap exists and the
+	 * layer exists.
+	 */
+	private void drawLayerBitmap(int layer, Bitmap bitmap) {
+		final Canvas canvas = this.document.getCanvas(layer);
+
+		if ((bitmap != null) && (this.document.hasLayer(layer))) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+	}
+
+	private void addToLayer(int layer, LinkedList<CanvasObject> items) {
+		if (items != null) {
+			this.document.addAll(layer, items);
+		}
+	}
+
 	// Private properties
 
 	private ToolState idleState = new StrokeTool();
